Connecting fails with a ClassCastException when client-key.pem holds a PKCS#8 key, because the PEM reader returns a bare private key for that format, not a key pair. Both common key formats should work. A file with no key should fail with a clear message.

Today the client key is read with `KeyPair key = (KeyPair) reader.readObject();`, and later only `key.getPrivate()` is used, in the `setKeyEntry` call. The Bouncy Castle `PEMReader` returns different types depending on the block header. A traditional key block such as "RSA PRIVATE KEY" comes back as a `KeyPair`. A PKCS#8 block probably comes back as a plain `PrivateKey`. With a PKCS#8 key, then, the cast throws a ClassCastException before any keystore is built, and the MQTT connection can never be set up, even though the file and the password ("password", as MqttConnector passes it) are perfectly good. The cast assumes one output format of the reader when the reader can produce another.

The code only ever needs the private key, so the simplest sound fix is to read the object untyped and normalise it to a `PrivateKey` right there. For a `KeyPair` I take its private half. For a `PrivateKey` I use it as is. For anything else I throw. I prefer this to trying a second parse or asking for the key in one specific format, because the reader already does the parsing, and only our cast is too narrow. The `setKeyEntry` call then takes the normalised `privateKey` in place of `key.getPrivate()`. The password, alias and certificate chain passed to it stay exactly as they are, so the later `kmf.init` with the same characters still recovers the key. This needs a `java.security.PrivateKey` import next to the existing `java.security` imports.

On the edge cases: if the file contains no PEM object at all, `readObject()` returns null. Under the present lines, casting null to `KeyPair` succeeds, and the failure surfaces only later as a NullPointerException at `key.getPrivate()`. Under the new lines, null matches neither `instanceof` branch, so it fails at once with an IllegalStateException saying that client-key.pem does not contain a private key. The same thing happens if the file holds, say, a certificate. A traditional RSA key file behaves exactly as before: it yields a `KeyPair`, its private key is stored, and the returned socket factory is unchanged.

A test should feed in the same key in both the traditional and the PKCS#8 encoding and check that both produce a socket factory. It should also check that an empty key file fails with the IllegalStateException rather than a NullPointerException.

@@ -12,6 +12,7 @@
 import java.io.InputStreamReader;
 import java.security.KeyPair;
 import java.security.KeyStore;
+import java.security.PrivateKey;
 import java.security.Security;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
@@ -50,8 +51,18 @@
                 new InputStreamReader(AApplication.getContext().getAssets().open("client-key.pem")),
                 () -> caCrtFile.toCharArray()
         );
-        KeyPair key = (KeyPair) reader.readObject();
+        Object keyObject = reader.readObject();
         reader.close();
+
+        // Traditional key blocks come back as a KeyPair, PKCS#8 blocks as a bare PrivateKey.
+        PrivateKey privateKey;
+        if (keyObject instanceof KeyPair) {
+            privateKey = ((KeyPair) keyObject).getPrivate();
+        } else if (keyObject instanceof PrivateKey) {
+            privateKey = (PrivateKey) keyObject;
+        } else {
+            throw new IllegalStateException("client-key.pem does not contain a private key");
+        }
 
         // 创建根证书 TrustManager
 
@@ -70,7 +81,7 @@
         ks.setCertificateEntry("certificate", client);
         // The same caCrtFile characters protect the key entry and are passed again to kmf.init;
         // the two must match or the key manager cannot recover the key.
-        ks.setKeyEntry("private-key", key.getPrivate(), caCrtFile.toCharArray(),
+        ks.setKeyEntry("private-key", privateKey, caCrtFile.toCharArray(),
                 new Certificate[]{client});
         KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         kmf.init(ks, caCrtFile.toCharArray());
